Requests to the remote web interface have no time limit. If the host is unreachable, or the server accepts the connection and then stops answering, connect and transAction wait indefinitely. Because both are synchronized on the class, every other module that wants to send a request is stuck behind them, and the Gui never learns that the connection has failed. Callers such as the options dialog should be able to set how long to wait for the connection and for the reply. A request that runs out of time should then fail like any other connection error, with its own console message. Callers that never set a limit should keep today's behaviour.

Both places that talk to the server open the URL built by setAction through eselURL.openStream(). In connect that stream is wrapped in an InputStreamReader. In transAction it is wrapped in a BufferedInputStream. openStream is the same as openConnection().getInputStream() with the connection's defaults, and those defaults are a connect timeout of 0 and a read timeout of 0, which means no limit. When a host silently drops packets, the TCP connect waits as long as the operating system allows. When a server accepts the connection and then stalls, readLine blocks with no limit at all.

This matters more than it would elsewhere because connect and transAction are static synchronized methods. A stalled request holds the EselNet class lock, so setAction, releaseSb, getMySB and the next transAction from any other module cannot proceed. Transfer waits in a takeRunning loop, and the whole remote client freezes. Nothing reaches disconnect, so the tray icon stays on the busy image and the Gui still shows a live connection.

I want callers to be able to set two limits in milliseconds: one for establishing the connection and one for each read of the reply. They go into two new static fields, connectTimeout and readTimeout, which sit next to the other connection state. Both default to 0, the value URLConnection already uses. Any program that never calls the new setter therefore behaves exactly as it does now. The setter, setTimeouts, sits right after setMule, because the options code already calls setMule with host, port and password, and it is the natural caller for the limits as well. Getters let that dialog show the current values. I keep setMule's signature unchanged so the existing call goes on compiling.

I prefer two separate values over a single one. The two waits mean different things. A short connect limit quickly catches a wrong host or port. A longer read limit is needed because some replies are large gzip pages that arrive slowly without the server being dead. One number would force a bad compromise between them.

Applying the limits needs one small private helper that opens eselURL through openConnection, sets both timeouts and returns getInputStream(). connect and transAction both call it in place of openStream, so the two request paths cannot drift apart. Inlining the three lines twice would work, but the helper keeps the timeout rule in one spot. I considered setting the limits in setAction when the URL is built. I dropped that because a URL object carries no timeouts; only the URLConnection does, and each request opens a fresh one.

The setter rejects negative values with an IllegalArgumentException. URLConnection's own setters would reject them too, but only later, inside connect or transAction. That exception is not an IOException, so neither catch block would handle it, and it would escape as an unchecked exception in the middle of a request. Failing at the moment the value is set puts the error where the caller made it.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException, so the existing catch blocks already route it to disconnect. connect uses type 2, "Verbindungsfehler", and transAction uses type 1, "Verbindung unterbrochen". I keep those types, so the tray messages and the reset of EselMainVis and Gui stay as they are. I add a catch for SocketTimeoutException in front of each IOException catch, only to print a console line that names the timeout. The plain "Verbindungsfehler: " and "Fehler bei Datenübertragung: " texts still appear for every other I/O error.

There is one subtle spot in transAction. The GZIPInputStream constructor reads the header from the stream, and its catch(IOException) treats any failure as "not gzip": it sets isgzip to false and rewinds with answer.reset(). With a read timeout in place, a server that stalls before sending the first bytes would make the constructor throw SocketTimeoutException. The reply would then be misclassified as plain text and read again from the start, which at best waits a second full timeout. So I add a catch that rethrows SocketTimeoutException before that IOException catch. The outer handler then sees it directly and disconnects once. The mark(16) and reset logic for genuinely plain replies is untouched.

As an example, say the options code calls setTimeouts(5000, 10000) and the configured host drops all packets. Today connect prints "Verbinde mit" and then hangs for however long the OS TCP stack takes, holding the class lock the whole time. With the limits, openConnection().getInputStream() throws after 5000 ms. The console shows "Zeitüberschreitung beim Verbinden: " followed by the exception, disconnect(2) shows the "Verbindungsfehler" tray message, and sesID stays 0. In a second case the session is established and a transfer request stalls mid-reply. readLine now throws after 10000 ms without data, disconnect(1) resets the UI, and because connected is then false, the final block leaves the icon alone, as it already does after any failure.

With setTimeouts never called, or called with (0, 0), the helper sets 0 on each connection. That is identical to what openStream does today: same blocking, same messages. Calling setTimeouts while a request is in progress blocks until that request finishes, because the setter is synchronized on the same class lock. The new values apply from the next request on, which is the behaviour I want.

I extend the header comment with one sentence on the limits, next to the existing sentence that says I/O errors end in disconnect. The fields and the new methods get short Javadoc in the file's existing style, including the rule that 0 waits without limit.

A test should pin down four things. First, the defaults are 0 and 0. Second, negative arguments throw IllegalArgumentException and leave the old values unchanged. Third, against a local socket that accepts but never answers, with a read timeout of a few hundred milliseconds, transAction returns instead of hanging, and connected ends up false. Fourth, a gzip reply and a plain reply from a normal server are still read into the owner's buffer exactly as before.

@@ -5,7 +5,8 @@
  * reply, unpacks it when it is gzip, and stores its text in a pooled StringBuffer tagged with the
  * caller's owner id. getMySB looks that buffer up and releaseSb frees it. I/O and URL errors in
  * connect, setAction and transAction end in disconnect, which clears the session and resets the
- * status panel and Gui.
+ * status panel and Gui. setTimeouts limits how long a request waits for the connection and for
+ * its reply; a request that runs out of time counts as such an I/O error. 0 waits without limit.
  */
 package remoteSystem;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
@@ -46,6 +49,12 @@
 	protected static LinkedList sbList=new LinkedList();
 	protected static LinkedList urlList=new LinkedList();
 	protected static LinkedList inUse = new LinkedList();
+	/**
+	 * Milliseconds to wait for the connection to the web interface and for each read of a reply.
+	 * 0 waits without limit, as URLConnection does by default.
+	 */
+	protected static int connectTimeout=0;
+	protected static int readTimeout=0;
 	
 	public static synchronized void setMule(String newHost,int newPort, String newPassword)
 	{
@@ -53,11 +62,31 @@
 		port=newPort;
 		password=newPassword;
 	}
+	/**
+	 * Sets how long connect and transAction wait, in milliseconds, for the connection and for each
+	 * read of a reply. 0 waits without limit. A request that runs out of time fails like any other
+	 * I/O error and ends in disconnect. The values apply from the next request on.
+	 */
+	public static synchronized void setTimeouts(int newConnectTimeout,int newReadTimeout)
+	{
+		if(newConnectTimeout<0||newReadTimeout<0)
+		{
+			throw new IllegalArgumentException("Timeout darf nicht negativ sein: "+newConnectTimeout+", "+newReadTimeout);
+		}
+		connectTimeout=newConnectTimeout;
+		readTimeout=newReadTimeout;
+	}
+	public static synchronized int getConnectTimeout(){
+		return connectTimeout;
+	}
+	public static synchronized int getReadTimeout(){
+		return readTimeout;
+	}
 	public static synchronized void connect(){
 		System.out.println("Verbinde mit   http://"+host+":"+port);
 		// The password is URL-encoded so that characters such as & or = cannot split the query.
 		setAction("?p="+URLEncoder.encode(password, StandardCharsets.UTF_8)+"&w=password");
-		try (Reader is = new InputStreamReader(eselURL.openStream())) {
+		try (Reader is = new InputStreamReader(openAction())) {
 			BufferedReader in = new BufferedReader(is);
 			connSb.delete(0, connSb.length());
 			String s;
@@ -83,6 +112,10 @@
 				connected=true;
 				Gui.globalConnect();
 			}
+		}catch(SocketTimeoutException e)
+		{
+			System.out.println("Zeit\u00fcberschreitung beim Verbinden: "+e);
+			disconnect(2);
 		}catch(IOException e)
 		{
 			System.out.println("Verbindungsfehler: "+e);
@@ -118,7 +151,7 @@
 			System.out.println("..... Daten\u00fcbertragung .....");
 			InputStream gzip=null;
 			// one connection for each request: a reply that is not gzip is read again from its start
-			try (InputStream answer=new BufferedInputStream(eselURL.openStream())) {
+			try (InputStream answer=new BufferedInputStream(openAction())) {
 				BufferedReader in;
 				// 16 bytes is more than the gzip check reads before it fails on a plain reply, so
 				// reset can still rewind.
@@ -126,6 +159,10 @@
 				try
 				{
 					gzip=new GZIPInputStream(answer);
+				} catch(SocketTimeoutException e)
+				{
+					// A reply that stops arriving is a failed request, not a plain reply.
+					throw e;
 				} catch(IOException e)
 				{
 					isgzip=false;
@@ -168,6 +205,10 @@
 					}
 				}
 				in.close();
+			}catch(SocketTimeoutException e)
+			{
+				System.out.println("Zeit\u00fcberschreitung bei Daten\u00fcbertragung: "+e);
+				disconnect(1);
 			}catch(IOException e)
 			{
 				System.out.println("Fehler bei Daten\u00fcbertragung: "+e);
@@ -185,6 +226,15 @@
 			}
 		}
 		System.gc();
+	}
+	/**
+	 * Opens the URL last built by setAction with the configured connect and read timeouts.
+	 */
+	private static InputStream openAction() throws IOException{
+		URLConnection conn=eselURL.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn.getInputStream();
 	}
 	protected abstract void disconnectModule(int type);
 	public class StringBufferNotFoundExeption extends Throwable{
